The detail screen draws a batch's points all at once, and its start button (tv_start) does nothing: tapping it has no effect, and the play flag next to it is never set. Users expect the button to replay the batch point by point, so they can follow how the readings moved over time. Tapping it again should pause, and a further tap should resume. When the replay reaches the end, the full batch should stay on screen, and the next tap should start again from the beginning. The button label should show whether a tap will start or pause the replay.

Today setData turns every item of the returned batch into a Listener.TimeData. It keeps them in timeDatas and passes the whole array to playDemoView.setDatas in one call. clickStart is bound to tv_start through @OnClick, and the binding class calls it on every tap. Its body only tests isPlay, which starts false and is never written, so the empty branch never runs and the tap does nothing. The activity gives a start control and a play flag, but no playback exists.

The view API this activity uses is small: setDatas with an array of TimeData, and a scroll listener whose meaning I would only be guessing at. Because of that, I build playback on setDatas alone. At each tick I hand the view a longer prefix of timeDatas: the first point, then the first two, and so on until the whole list shows. I don't need any scrolling or animation call on PlaydemoView that I would have to assume exists. A Handler on the main thread with postDelayed drives the ticks, so every setDatas call stays on the UI thread, where the view expects it. A Timer or a new Rx interval would need thread hopping for no gain here.

The state is isPlay, which I finally use as the real flag, plus a playIndex that counts how many points playback currently shows. Each run of the step Runnable raises playIndex by one and shows timeDatas.subList(0, playIndex). It then posts itself again after a fixed interval of 200 ms. When playIndex has already reached timeDatas.size(), the step calls stopPlay instead of posting again. So the last frame is the complete batch, which is the same picture setData draws, and the label goes back to the start text.

clickStart does nothing while there is no data, meaning timeDatas is still null or empty. When it is playing, a tap pauses: stopPlay clears the flag, removes pending callbacks and relabels the button. Otherwise it starts or resumes. If playIndex is already at the end, it rewinds to 0 first, so a finished replay starts over while a paused one continues where it stopped. The label switches between "暂停" while playing and "开始" otherwise, which matches the Chinese page title this screen already sets.

setData has to fit in with this. Before it rebuilds timeDatas it calls stopPlay, so a pending step never indexes into a list that has just been replaced. After it draws the full batch it sets playIndex to timeDatas.size(), because everything is on screen and the next start should replay from the first point. One effect is that the label reads "开始" once data has arrived, whatever text the layout gives it. The empty-list path still leaves the view alone, so the setData comment stays true. The comment on timeDatas no longer holds once playback hands the view prefixes, so I reword it. I also remove the callbacks in onDestroy so the Handler does not keep stepping a finished activity. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile; that still has to be checked.

An example: a batch whose values are "72", "abc", "80" shows 72, 0, 80 straight away, as before, since toInt is untouched. With the new lines, the first tap shows [72], then [72, 0] after 200 ms, then [72, 0, 80]. On the next step the replay stops and the label returns to "开始". A tap after [72] has appeared pauses there. The following tap resumes with [72, 0], because playIndex is 1 and below the size of 3.

Edge cases: a single-point batch replays as one frame and then stops on the next tick. Tapping before the request returns finds timeDatas null and returns. A repeated tap while playing pauses rather than starting a second chain of posts, so two runnables never interleave. If a second setData arrived mid-replay, stopPlay would cancel the replay and the new batch would show in full.

A test should start the activity with data and tap tv_start. Advancing the main looper by one interval should show that the view got a one-point array, and then progressively longer arrays. A second tap should pause, so no further setDatas calls happen. After the end, a tap should restart from a single point, and the label should follow each state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Rebuilt on each setData call; holds the points last given to playDemoView.
+     * Rebuilt on each setData call; holds every point of the batch. setData shows all of them at
+     * once, while playback hands playDemoView growing prefixes of this list.
      */
     ArrayList<Listener.TimeData> timeDatas;
 
@@ -80,6 +82,7 @@
     private void setData(RspDataBachInfo rspDataBachInfo) {
         if (!Util.isListEmpty(rspDataBachInfo.getData_bach_list())) {
             List<RspDataBachInfo.RspBachItem> data_info_list = rspDataBachInfo.getData_bach_list();
+            stopPlay();
             timeDatas = new ArrayList<>();
             for (RspDataBachInfo.RspBachItem item : data_info_list) {
                 Listener.TimeData timeData = new Listener.TimeData(toInt(item.getNum_value())
@@ -88,6 +91,8 @@
             }
             Listener.TimeData[] arr = new Listener.TimeData[timeDatas.size()];
             playDemoView.setDatas(timeDatas.toArray(arr));
+            // The whole batch is on screen, so the next start replays from the first point.
+            playIndex = timeDatas.size();
             playDemoView.setNotifyScrolledListener(new PlaydemoView.notifyScrolledListener() {
                 @Override
                 public void notifyScrolled(int data) {
@@ -100,11 +105,50 @@
 
     private boolean isPlay = false;
 
+    // Delay between two points during playback.
+    private static final long PLAY_INTERVAL_MS = 200;
+
+    private final Handler playHandler = new Handler();
+
+    // Number of points playback shows; equal to timeDatas.size() when all are shown.
+    private int playIndex = 0;
+
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (timeDatas == null || playIndex >= timeDatas.size()) {
+                stopPlay();
+                return;
+            }
+            playIndex++;
+            Listener.TimeData[] arr = new Listener.TimeData[playIndex];
+            playDemoView.setDatas(timeDatas.subList(0, playIndex).toArray(arr));
+            playHandler.postDelayed(this, PLAY_INTERVAL_MS);
+        }
+    };
+
 
     @OnClick(R.id.tv_start)
     public void clickStart() {
+        if (timeDatas == null || timeDatas.isEmpty()) {
+            return;
+        }
         if (isPlay) {
+            stopPlay();
+            return;
         }
+        if (playIndex >= timeDatas.size()) {
+            playIndex = 0;
+        }
+        isPlay = true;
+        tvStart.setText("暂停");
+        playHandler.post(playStep);
+    }
+
+    private void stopPlay() {
+        isPlay = false;
+        playHandler.removeCallbacks(playStep);
+        tvStart.setText("开始");
     }
 
 
@@ -121,5 +165,11 @@
         return i;
     }
 
+    @Override
+    protected void onDestroy() {
+        playHandler.removeCallbacks(playStep);
+        super.onDestroy();
+    }
+
 
 }
